The watch link tests run almost entirely with one paired watch that always works. A second watch appears only as a failing one in the send test and as the asker in the identity test. Nothing checks that a send, an identity sync or a clear reaches every working watch when one in the middle fails, that an SOS names the watch it came from, that the identity answer is for the current user, or that a second watch gets its queued events. Please cover these cases and make pairing an extra watch easy. App behaviour must not change.

The tests start from one watch, `w1`, and most of them never leave that state. That is a weak basis for code whose job is to route messages between a phone and any number of watches. With a single working watch, "send to all", "send to the first" and "send to the one that asked" look the same, so a mistake between them goes unnoticed.

The send test shows this best. It pairs `w1` with a failing `w2`, expects `hasWatch` to be true, expects `sendToWatch` to resolve 1, and checks that `w1` got the ping. An implementation that stops at the first watch it manages to reach gives the same 1 and the same recorded message. So does one that aborts as soon as a node fails, as long as `w1` is tried first. The expected number is right, but it doesn't separate the correct behaviour from two plausible wrong ones.

I want a third watch, paired after the failing one. With `w1` working, `w2` failing and `w3` working, a correct send of `{"n":2}` resolves 2, and both working watches hold exactly that one message. An implementation that gives up at the failure resolves 1 or throws, and `w3` stays empty. This depends on the nodes being tried roughly in pairing order, which is probably so. Even in another order, the count of 2 still catches an implementation that stops after one success. I also want the far end of the same case: when the only paired watch fails, the result should be 0. The existing 0 comes from having no watch at all, which is a different route to the same number.

The identity calls deserve the same treatment. `syncBleIdentity` and `clearBleIdentity` probably share the sending path with `sendToWatch`, but I'd rather not have the tests assume that. With the same three watches, a sync should resolve 2 and give each working watch a payload with user id 7. A clear should also resolve 2 and leave `{"clear":true}` as the last message on both. I read the last message for the clear because the identity from the sync is already recorded there.

The SOS case has a different gap. `fromWatch` takes a `node` argument that defaults to `w1`, and the first SOS in the caregiver test uses the default. Code that filled in a fixed node, or the first connected one, would look correct under that default. If the first SOS comes from a paired `w2` instead, the posted body has to carry `source_node` as `w2`, and a hard-wired `w1` fails. I pair `w2` properly rather than only passing its id, because the handler may want to reach the watch it heard from. The payload stays as it is, so whatever rests on its timestamp isn't disturbed.

In the identity test, `w2` asks and the test checks the path of the answer and that `w1` got nothing. It doesn't look at whose identity `w2` receives. By then the token belongs to user 9, and the lines just above check that `w1` was given 9. If a cached answer for user 7 were sent to `w2`, the test would pass today. Reading `user_id` from the single answer and expecting 9 closes that, and it is the mix-up that would matter most to someone sharing a phone.

The request for queued state is answered for the default watch only. I add a case where `w2` asks with one alarm queued, and expect that alarm on the raw path at `w2`. I deliberately say nothing there about what `w1` receives. Whether the events go only to the asker or to every watch still has to be checked against the handler, and a test shouldn't settle that by accident. What must hold either way is that the watch that asked gets its answer.

All of these cases need extra watches, and the constructor call with its capability set is already written out for both second watches. Repeating it seven more times would bury the one thing that differs, so I put it in a small helper that takes an id, a name and an optional `failing` flag and returns the paired watch. Returning it is safe, since the identity test already uses the result of `Wearable.Watches.add` to read `received`. The two existing call sites move to the helper with the same values, so what they pair is identical.

I considered pairing two watches in the common set-up instead. That would force other expectations to change, for instance the identity answer test, where the clear count of 2 is built on exactly two watches. Keeping the default at one watch and letting a test opt in to more leaves those numbers meaningful.

The waiting style stays the same. The SOS body is read only after the wait for the post, and the relayed event only after the wait for the asking watch, so neither new check races the background work. No existing check is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, I would treat it as a finding about the app and not adjust the expectation to fit.

@@ -56,6 +56,10 @@
    */
   private fun useToken(token: String) = WearBackend.securePrefs(app)!!.edit().putString("access_token", token).commit()
 
+  /** Pairs one more watch that has the watch face; sending to a failing one does not succeed. */
+  private fun pairWatch(id: String, name: String, failing: Boolean = false) =
+    Wearable.Watches.add(Wearable.Watch(id, name, setOf("zaldarel_watch_face"), failing = failing))
+
   /** The watch sends a message: the data layer hands it to the app's listener service. */
   private fun fromWatch(path: String, payload: String, node: String = "w1") =
     Robolectric.buildService(ZaldarelClickListenerService::class.java).create().get()
@@ -68,7 +72,7 @@
       })
 
   @Test fun hasWatchSendToWatchAndDebugState() {
-    Wearable.Watches.add(Wearable.Watch("w2", "Old Watch", setOf("zaldarel_watch_face"), failing = true))
+    pairWatch("w2", "Old Watch", failing = true)
     assertEquals(true, call { wear.hasWatch(it) })
     assertEquals(1, call { wear.sendToWatch("/zaldarel/ping", "{\"n\":1}", it) })
     assertEquals(listOf("/zaldarel/ping" to "{\"n\":1}"), watch.received.toList())
@@ -82,6 +86,20 @@
     assertEquals(0, call { wear.sendToWatch("/zaldarel/ping", "{}", it) })
   }
 
+  @Test fun sendToWatchReachesEveryWorkingWatch() {
+    pairWatch("w2", "Old Watch", failing = true)
+    // Paired after the failing one, so a send that gives up at the first failure would miss it.
+    val other = pairWatch("w3", "Other")
+    assertEquals(2, call { wear.sendToWatch("/zaldarel/ping", "{\"n\":2}", it) })
+    listOf(watch, other).forEach {
+      assertEquals(listOf("/zaldarel/ping" to "{\"n\":2}"), it.received.toList())
+    }
+    // A watch is paired, but none takes the message.
+    Wearable.Watches.clear()
+    pairWatch("w2", "Old Watch", failing = true)
+    assertEquals(0, call { wear.sendToWatch("/zaldarel/ping", "{\"n\":3}", it) })
+  }
+
   @Test fun batteryOptimizationExemptionIsCheckedAndRequested() {
     assertEquals(false, call { wear.isIgnoringBatteryOptimizations(it) })
     assertEquals("requested", call { wear.requestIgnoreBatteryOptimizations(it) })
@@ -107,8 +125,11 @@
     backend.addUser("token-user-8", 8)
     backend.addCaregiver(8, "Ann")
     useToken("token-user-8")
-    fromWatch("/zaldarel/sos", "{\"t\":1700000000000}")
+    // Sent by the second watch, so a source_node fixed to the first one would show.
+    pairWatch("w2", "Other")
+    fromWatch("/zaldarel/sos", "{\"t\":1700000000000}", node = "w2")
     waitFor("sos posted") { backend.receivedAt("/me/watch/sos").size == 1 }
+    assertEquals("w2", JSONObject(backend.receivedAt("/me/watch/sos").single().body).getString("source_node"))
     // The absence of a notification can't be waited for, so a fixed pause gives the SOS handling
     // time to post one if it would.
     Thread.sleep(300)
@@ -138,12 +159,14 @@
     assertEquals("{\"clear\":true}", watch.received[0].second)
     assertEquals(9, JSONObject(watch.received[1].second).getInt("user_id"))
 
-    val other = Wearable.Watches.add(Wearable.Watch("w2", "Other", setOf("zaldarel_watch_face")))
+    val other = pairWatch("w2", "Other")
     watch.received.clear()
     // w2 asks, and only w2 is expected to get the answer, while w1 receives nothing.
     fromWatch("/zaldarel/request_ble_identity", "", node = "w2")
     waitFor("identity answer") { other.received.isNotEmpty() }
     assertEquals("/zaldarel/ble_identity", other.received.single().first)
+    // The answer is for the current user, not for the one signed in before.
+    assertEquals(9, JSONObject(other.received.single().second).getInt("user_id"))
     assertTrue(watch.received.isEmpty())
 
     // Both paired watches get the clear, and the cached identity is removed.
@@ -161,6 +184,28 @@
     waitFor("events relayed") { watch.received.size == 2 }
     assertEquals(listOf("/zaldarel/raw"), watch.received.map { it.first }.distinct())
     assertEquals(listOf("alarm", "reminder"), watch.received.map { JSONObject(it.second).getString("Function") })
+  }
+
+  @Test fun bleIdentityReachesEveryWorkingWatch() {
+    pairWatch("w2", "Old Watch", failing = true)
+    val other = pairWatch("w3", "Other")
+    // Both calls count the two working watches and leave out the failing one.
+    assertEquals(2, call { wear.syncBleIdentity(it) })
+    listOf(watch, other).forEach {
+      assertEquals(7, JSONObject(it.received.single().second).getInt("user_id"))
+    }
+    assertEquals(2, call { wear.clearBleIdentity(it) })
+    listOf(watch, other).forEach { assertEquals("{\"clear\":true}", it.received.last().second) }
+  }
+
+  @Test fun requestStateAnswersASecondWatch() {
+    val other = pairWatch("w2", "Other")
+    backend.queueWatchEvent(TestDevice.USER, JSONObject().put("Function", "alarm").put("id", 3))
+    fromWatch("/zaldarel/request_state", "", node = "w2")
+    waitFor("event relayed to the asking watch") { other.received.isNotEmpty() }
+    val (path, payload) = other.received.single()
+    assertEquals("/zaldarel/raw", path)
+    assertEquals("alarm", JSONObject(payload).getString("Function"))
   }
 
   @Test fun findPhoneRingsUntilTheNotificationsStop() {
